Requests on the log-in and registration screen can overlap. A double tap on log-in, register, confirm, resend or reset sends the same request twice, and the view gets two answers. Register is the worst case: the second send may fail after the first succeeded. Choosing provinces quickly has a similar flaw. A slow city list for an earlier province can arrive last and replace the list for the province now selected. Each action should have at most one request waiting for an answer. Only the city list for the latest province choice should reach the view.

Today every request method of the presenter is a straight pass-through. Each one calls its use case's execute with the map or province id, an anonymous UseCase.CallBack and the stored context. The callback forwards onSuccess and onError to the matching view method. Nothing is remembered between calls. If login is called twice before the first answer comes back, login_useCase.execute runs twice and iv.loginSuccess or iv.requestFailed fires twice. The same holds for register, getVerifyCode, verifyCode, getForgetPassCode and resetPassword.

The activity wires these methods to buttons and passes the filled map straight in, so a double tap is enough to trigger the overlap. For log-in the harm is a duplicate token store and a duplicate screen change. For register the harm is worse. The server may accept the first form and reject the second as a duplicate. The view would then see registerSuccess followed by requestFailed, or the reverse, depending on which answer lands first. The "resend code" path, getVerifyCode, would likewise send two SMS codes, and the first becomes invalid as soon as the second is issued.

getCity has a different problem. The activity calls it with position + 1 whenever the province spinner changes, so several lookups can be in flight at once. Both callbacks deliver unconditionally. If the user picks province 3 and then province 5, and the answer for 5 arrives before the answer for 3, the view first receives getCitySuccess with the cities of 5. It then receives getCitySuccess with the cities of 3, while the spinner still shows 5. The city the user then picks would not belong to the selected province.

These are two faces of one idea: one outstanding request per kind of action. For the form actions the first request should win, and later taps are ignored until it answers. Ignoring a repeat is safe because the first request's own outcome still reaches the view and clears whatever progress state the tap set up. For cities the latest request should win, because the user has changed their mind and the older answer is simply out of date. Ignoring the new province until the old one answers would show the wrong list for a while and then need a second lookup anyway.

For the form actions I keep a private Set<String> of request names that are waiting. A startRequest helper returns the result of Set.add, which is false when the name is already there. A finishRequest helper removes the name. Each request method calls startRequest first and returns at once if it gets false. Both onSuccess and onError call finishRequest before they forward to the view. Doing it first matters. If the view reacts to a failure by letting the user retry immediately, or chains straight into another request, the presenter must already count the earlier one as finished. Six string constants name the kinds. verifyCode gets its own name even though it ends in loginSuccess. Confirming a code and logging in with a password are different requests, and one should not block the other.

I considered a single busy flag for the whole presenter. It would be simpler, but it is wrong for this screen. After registerSuccess the view asks for a verification code by itself. With one flag that call is only safe because finishRequest runs first. A city lookup running alongside a form action would then block that action. Per-kind names keep the actions independent, and a Set is cheaper to read than six boolean fields with six pairs of assignments.

For cities I store the last province id asked for in an int field and make the provinceId parameter final so both callbacks can read it. The name of the overriding method and its parameter type stay as they are. Each callback compares its own provinceId with the stored one and returns without touching the view when they differ. That applies to onError as well. A failure for a superseded province should not raise a getCityFailed message about a list the user no longer wants. The latest lookup will still report its own success or failure and hide the city progress bar. The field starts at 0. Since the activity always passes position + 1, no real request uses 0, and no callback can run before the first call sets the field anyway.

With the new lines, the province example plays out like this. getCity(3) stores 3, then getCity(5) stores 5. The answer for 5 matches and reaches getCitySuccess. The answer for 3 compares 3 with 5 and is dropped, so the list stays on the cities of 5. If the user reselects the same province twice, both answers match the stored id and both are delivered. That is harmless, since they carry the same list.

For log-in the double tap now gives one request. The first login call adds the login name and calls execute. The second finds the name present and returns. When the answer arrives, the name is removed and loginSuccess runs once. A third tap after that answer goes through normally, which is what a retry after a wrong password needs.

A use case could throw synchronously from execute before any callback runs. The name would then stay in the set and block that action. The use cases probably only enqueue a network call, and an exception thrown on the main thread from a click handler would already bring the activity down. So I do not wrap each call in a try block. I also assume the callbacks come back on the main thread, as the view methods they call already require. That is why a plain HashSet and a plain int field are enough without synchronisation.

Nothing changes for a single request per action. The same maps go to the same use cases with the same context, and the same view methods receive the same models or error strings. The only differences a caller can notice are that a repeat call while one of its kind is waiting does nothing, and that city answers for a province other than the latest one never reach the view. The file header and the class comment both describe each request as going straight to its use case, so both gain a sentence about these two rules.

A test with fake use cases that hold on to their callbacks can pin all of this down. Calling login twice should reach the fake use case once. Completing it should produce exactly one loginSuccess, and a later call should reach the use case again. A failure should also free the name, so requestFailed followed by another register call reaches the use case a second time. Calling login and verifyCode together should send both. For cities, calling getCity(3) then getCity(5) and completing 5 before 3 should deliver only the list for 5. An error for 3 after the request for 5 should not reach getCityFailed.

The fields and helpers stay private and the contract interface is untouched, so the activity compiles as before and needs no change to benefit.

@@ -3,7 +3,9 @@
  * id, a callback and the view's context to one use case, and the callback forwards success or
  * error to the matching view method. Log-in and code confirmation both end in loginSuccess. A
  * failed city lookup goes to getCityFailed, and every other failure goes to requestFailed. The
- * successes of register, the code requests and the reset drop the response body.
+ * successes of register, the code requests and the reset drop the response body. A request of
+ * a kind that is still waiting for its answer is not sent again, and a city list that answers
+ * any province but the one asked for last is dropped.
  */
 package f.m.digikelar.ViewPresenter.LoginRegister;
 
@@ -22,11 +24,15 @@
 import f.m.digikelar.UseCase.ResetPassword_useCase;
 import f.m.digikelar.UseCase.VerifyCode_useCase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Passes each request to its use case and forwards the outcome to the view.
+ * Passes each request to its use case and forwards the outcome to the view. A request of a kind
+ * that is still waiting for its answer is not sent again, and only the city list of the province
+ * asked for last reaches the view.
  */
 public class LoginRegisterPresenter implements LoginRegisterContract.presenter {
     /**
@@ -48,6 +54,22 @@
     VerifyCode_useCase verifyCode_useCase;
     GetForgetPassCode_useCase getForgetPassCode_useCase;
     ResetPassword_useCase resetPassword_useCase;
+    /**
+     * Names of the requests that have been sent and not yet answered. While a name is here, a
+     * second call of the same kind is ignored, so a double tap does not send the form twice.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_GET_VERIFY_CODE = "getVerifyCode";
+    private static final String REQUEST_VERIFY_CODE = "verifyCode";
+    private static final String REQUEST_GET_FORGET_PASS_CODE = "getForgetPassCode";
+    private static final String REQUEST_RESET_PASSWORD = "resetPassword";
+    /**
+     * The province asked for most recently. City lists that arrive for any other province are
+     * dropped, so a slow answer for an earlier choice cannot replace the current list.
+     */
+    private int latestProvinceId;
 
     public LoginRegisterPresenter(LoginRegisterContract.view iv, Login_useCase login_useCase, Register_useCase register_useCase,
                                   GetCity_useCase getCity_useCase, GetVerifyCode_useCase getVerifyCode_useCase,
@@ -71,35 +93,64 @@
         return context;
     }
 
+    /**
+     * Marks the request as sent. Returns false when the same kind of request is still waiting
+     * for its answer, in which case the caller sends nothing.
+     */
+    private boolean startRequest(String request) {
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Marks the request as answered. Callbacks call this before they reach the view, so the view
+     * may send the same kind of request again from inside its callback.
+     */
+    private void finishRequest(String request) {
+        pendingRequests.remove(request);
+    }
+
     @Override
     public void login(Map<String, String> data) {
         // The map goes to the use case unchanged. The activity fills it with userName and
-        // password.
+        // password. A log-in that is still waiting for its answer makes this call do nothing.
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
         login_useCase.execute(data, new UseCase.CallBack<LoginAPIModel>() {
             @Override
             public void onSuccess(LoginAPIModel response) {
+                finishRequest(REQUEST_LOGIN);
                 iv.loginSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                iv.requestFailed(error);
-            }
-        }, context);
-    }
-
-    @Override
-    public void getCity(int provinceId) {
+                finishRequest(REQUEST_LOGIN);
+                iv.requestFailed(error);
+            }
+        }, context);
+    }
+
+    @Override
+    public void getCity(final int provinceId) {
         // A failure here goes to getCityFailed rather than requestFailed, so the view hides only
-        // the city list's progress bar.
+        // the city list's progress bar. Every call is sent, but only the answer for the province
+        // asked for last reaches the view; answers for earlier choices are dropped.
+        latestProvinceId = provinceId;
         getCity_useCase.execute(provinceId, new UseCase.CallBack<List<CityApiModel>>() {
             @Override
             public void onSuccess(List<CityApiModel> response) {
+                if (provinceId != latestProvinceId) {
+                    return;
+                }
                 iv.getCitySuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                if (provinceId != latestProvinceId) {
+                    return;
+                }
                 iv.getCityFailed(error);
             }
         }, context);
@@ -108,14 +159,20 @@
     @Override
     public void register(Map<String, Object> data) {
         // The returned message is not read. The view then asks for a verification code by itself.
+        // A registration that is still waiting for its answer makes this call do nothing.
+        if (!startRequest(REQUEST_REGISTER)) {
+            return;
+        }
         register_useCase.execute(data, new UseCase.CallBack<MessageAPIModel>() {
             @Override
             public void onSuccess(MessageAPIModel response) {
+                finishRequest(REQUEST_REGISTER);
                 iv.registerSuccess();
             }
 
             @Override
             public void onError(String error) {
+                finishRequest(REQUEST_REGISTER);
                 iv.requestFailed(error);
             }
         }, context);
@@ -123,14 +180,21 @@
 
     @Override
     public void getVerifyCode(Map<String, String> data) {
+        // A code request that is still waiting for its answer makes this call do nothing, so a
+        // second tap does not send a second code.
+        if (!startRequest(REQUEST_GET_VERIFY_CODE)) {
+            return;
+        }
         getVerifyCode_useCase.execute(data, new UseCase.CallBack<MessageAPIModel>() {
             @Override
             public void onSuccess(MessageAPIModel response) {
+                finishRequest(REQUEST_GET_VERIFY_CODE);
                 iv.getVerifyCodeSuccess();
             }
 
             @Override
             public void onError(String error) {
+                finishRequest(REQUEST_GET_VERIFY_CODE);
                 iv.requestFailed(error);
             }
         }, context);
@@ -139,15 +203,20 @@
     @Override
     public void verifyCode(Map<String, Object> data) {
         // A confirmed code answers like a log-in, so this reuses loginSuccess and the view stores
-        // the token in the same way.
+        // the token in the same way. It is tracked apart from log-in, so neither blocks the other.
+        if (!startRequest(REQUEST_VERIFY_CODE)) {
+            return;
+        }
         verifyCode_useCase.execute(data, new UseCase.CallBack<LoginAPIModel>() {
             @Override
             public void onSuccess(LoginAPIModel response) {
+                finishRequest(REQUEST_VERIFY_CODE);
                 iv.loginSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                finishRequest(REQUEST_VERIFY_CODE);
                 iv.requestFailed(error);
             }
         }, context);
@@ -156,14 +225,19 @@
     @Override
     public void getForgetPassCode(Map<String, String> data) {
         // The forget-password model is not read; only success or failure reaches the view.
+        if (!startRequest(REQUEST_GET_FORGET_PASS_CODE)) {
+            return;
+        }
         getForgetPassCode_useCase.execute(data, new UseCase.CallBack<ForgetPassCodeApiModel>() {
             @Override
             public void onSuccess(ForgetPassCodeApiModel response) {
+                finishRequest(REQUEST_GET_FORGET_PASS_CODE);
                 iv.getForgetPassCodeSuccess();
             }
 
             @Override
             public void onError(String error) {
+                finishRequest(REQUEST_GET_FORGET_PASS_CODE);
                 iv.requestFailed(error);
             }
         }, context);
@@ -172,14 +246,19 @@
     @Override
     public void resetPassword(Map<String, Object> data) {
         // Success only signals the view, which then goes back to the log-in page.
+        if (!startRequest(REQUEST_RESET_PASSWORD)) {
+            return;
+        }
         resetPassword_useCase.execute(data, new UseCase.CallBack<MessageAPIModel>() {
             @Override
             public void onSuccess(MessageAPIModel response) {
+                finishRequest(REQUEST_RESET_PASSWORD);
                 iv.resetPasswordSuccess();
             }
 
             @Override
             public void onError(String error) {
+                finishRequest(REQUEST_RESET_PASSWORD);
                 iv.requestFailed(error);
             }
         }, context);
